The full-screen video player gives the viewer no way to pause: the video runs until they leave the screen. Let a tap on the video pause it and a second tap continue it. A video paused this way should still be paused when the viewer switches to another app and comes back, instead of starting up by itself. Playback nobody has paused should behave as it does today.

Playback on this screen is driven only by the activity lifecycle. loadDataforMvp hands basecompVideoTexture to videoHelper and calls play, and onResume calls videoHelper.resume() every time without looking at anything else. The header comment says the same: pause, resume and destroy are forwarded to the helper. Nothing the viewer does on the video itself reaches the helper there, so someone who wants to stop on a frame has to leave the screen.

The helper already has the two operations I need, since the activity forwards pause and resume to it. A tap on the texture view can use the same pair, and no second route into the player is required. The listener belongs in loadDataforMvp, right after the view is bound and play is called, because from that point a tap has something to act on. I write it as an anonymous View.OnClickListener, as View is already imported.

The tap alone is not enough. If the viewer pauses, goes to the home screen and returns, the present onResume would start the video again against their choice. So the activity has to remember why playback is stopped. I keep one boolean, pausedByUser, that only the tap changes; a pause caused by the lifecycle must not set it, or every return to the screen would leave the video stopped. Asking the helper whether it is playing would not separate those two cases, because after a lifecycle pause it would presumably report the same thing as after a tap. The header comment also has to mention the exception, since playback no longer follows the lifecycle in every case.

Take a viewer who taps once, switches away and comes back. Today the tap does nothing and onResume calls resume(), so the video plays. With the change the tap calls pause() and sets pausedByUser to true, onResume skips resume(), and the video stays paused until the next tap calls resume() and sets the flag back to false. For a viewer who never taps, the flag is false throughout and onResume calls resume() exactly as now, including the first time the activity comes up.

The flag is a plain field, so a recreated activity starts with false and plays. That seems right, because loadDataforMvp calls play afresh there anyway. One thing still has to be checked on a device: whether the paused frame is still drawn after returning from the background, as the texture's surface may be recreated in between. A test with a fake helper should pin down that the first tap pauses and the second resumes, that onResume after one tap does not call resume(), that onResume after two taps does, and that onResume with no tap does.

@@ -2,8 +2,9 @@
  * Plays one video full screen at route /basecomp_layer/video_full_play. The URL comes from the
  * injected field, or from the intent extra "videoUrl" if the field is empty. initView lays content
  * under the system bars and pushes the back button below the status bar. loadDataforMvp then binds
- * the texture view and starts playback. Pause, resume and destroy are forwarded to the single
- * helper, so playback follows the activity lifecycle.
+ * the texture view and starts playback. A tap on the video pauses it, and the next tap resumes it.
+ * Pause, resume and destroy are forwarded to the single helper, so playback follows the activity
+ * lifecycle, except that a video paused by a tap stays paused when the activity resumes.
  */
 package com.android.basecomp.activity;
 
@@ -35,6 +36,10 @@
      * The same key the injector reads, so the fallback reads the same extra.
      */
     private static final String EXTRA_VIDEO_URL = "videoUrl";
+    /**
+     * True while the video is paused by a tap. A pause caused by the lifecycle does not set it.
+     */
+    private boolean pausedByUser = false;
     
     @Override
     public boolean customLayout() {
@@ -93,6 +98,12 @@
         // The texture view is set before play is called.
         videoHelper.setTextureView(viewBinDing.basecompVideoTexture);
         videoHelper.play(videoUrl,null);
+        viewBinDing.basecompVideoTexture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     
     }
     
@@ -127,7 +138,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoHelper.resume();
+        // A video the user paused waits for the next tap, even after a trip to the background.
+        if (!pausedByUser) {
+            videoHelper.resume();
+        }
+    }
+    
+    /**
+     * Pauses the video, or resumes it if an earlier tap paused it.
+     */
+    private void togglePlayback() {
+        if (pausedByUser) {
+            videoHelper.resume();
+        } else {
+            videoHelper.pause();
+        }
+        pausedByUser = !pausedByUser;
     }
     
 }
